The pull-up "load more" behaviour of this refresh layout is always on. Every layout that wraps a ListView gets the footer row, and every upward drag near the end calls the load listener. A screen whose data fits on one page, or whose feed has run out, cannot switch it off. It can only leave the listener unset, and even then the empty footer row stays. We want a per-instance way to turn load-more off and back on at runtime. While it is off, no footer should show and no load should fire. Screens that never touch the option must behave exactly as they do today.

The layout finds its ListView on the first layout pass. getListView checks only the first child, and if that child is a ListView it unconditionally calls listView.addFooterView(footerView) and registers the layout as the scroll listener. After that, two paths can start a load. One is ACTION_UP in onInterceptTouchEvent and the other is onScroll. Both go through canLoadMore, which today is isAtBottom() && !loading && isDraggedEnough(). None of these pieces gives the hosting screen a say in whether load-more should exist at all.

The only handles a caller has are the listener, setLoading, and the two footer-text helpers, showLoadMore and showAlreadyBottom. The fragments that use this layout set a listener, call setLoading(false) when data arrives, and call showAlreadyBottom when they reach the end. showAlreadyBottom changes only the text and visibility inside the footer. It does not stop canLoadMore from returning true on the next upward drag near the end, so the listener is still called. A screen that knows there is nothing more to fetch has to filter that call itself. A screen that never pages at all still carries a footer row it does not want.

What I want is an instance-level switch that defaults to on, so every existing screen keeps its current behaviour. When the switch is off, three things must hold. No load starts from either trigger path. The footer row is not part of the list. Turning the switch back on restores both.

The gate belongs in canLoadMore, because both trigger paths already route through it. Putting the new condition first, as loadMoreEnabled && isAtBottom() && !loading && isDraggedEnough(), covers the ACTION_UP path and the onScroll path in one spot. It also short-circuits the adapter lookups when the feature is off. I do not want to scatter checks into onInterceptTouchEvent or onScroll themselves. That would duplicate the condition, and a future third trigger could miss it.

I deliberately do not model this on noScroll. That flag is static, so it is shared by every instance, and each constructor resets it. Any layout created later silently re-enables scrolling for all the others. A load-more switch must belong to one screen. Disabling paging on one fragment must not affect a fragment in another tab, so the new field is an ordinary instance field initialised to true. The constructor has no reason to touch it.

For the footer I have two options. I could keep it attached and hide its contents, or I could take the row out of the list. Hiding only the text and progress bar is what setLoading(false) already does. That still leaves a footer row in the list with whatever padding listview_footer probably has. So I remove the row with removeFooterView and add it back with addFooterView. Because these can be called in any order and more than once, I track whether the footer is currently attached in a private footerAttached flag. Two small helpers, attachFooter and detachFooter, guard on that flag and on listView being non-null. That way a repeated call neither adds the footer twice nor tries to remove a footer that was never added.

Timing is the subtle part. The switch can be flipped before the list has been found, for example in onCreateView before the first layout. In that case listView is still null and there is nothing to attach or detach. The setter just records the value. getListView then calls attachFooter only when loadMoreEnabled is true, so a screen that disables load-more early never gets a footer at all. If the switch is flipped after the list was found, the setter attaches or detaches right away. The scroll listener is registered regardless of the switch, which keeps re-enabling cheap: onScroll is already wired and simply finds canLoadMore false while the switch is off.

Adding a footer after an adapter is set is allowed on the platform levels this code probably targets. The existing getListView already does exactly that on first layout, when callers have most likely set the adapter already. Re-enabling therefore relies on nothing the file does not already rely on. After removal, the ListView probably keeps its header/footer wrapper adapter with zero footers. isAtBottom still reads getAdapter().getCount(), which then counts only real rows, and that check is moot anyway while the switch is off.

I leave the loading flag alone when the switch changes. The contract in the header comment is that the caller calls setLoading(false) when data arrives. If the switch were turned off in the middle of a load and that reset loading, re-enabling before the data arrived could start a second overlapping load. Leaving loading untouched keeps that guard intact. The caller's eventual setLoading(false) still works with the footer detached, because it only changes visibility on views the layout still holds. The same holds for showLoadMore and showAlreadyBottom. They keep working on the detached footer, and whatever state they set is what the row shows once it is reattached.

A concrete case with the numbers the file's own comments use: 20 items, last visible position 15, startY 800, currentY 760, touchSlop 24, and loading false. isAtBottom is true because 15 >= 20 - 5. isDraggedEnough is true because 40 > 24. Today, on finger-up or the next onScroll, triggerLoad sets loading and calls onLoad. With the switch on, the same inputs give the same result. With the switch off, canLoadMore returns false at its first operand, so neither setLoading(true) nor onLoad runs, and the footer never flips to the loading text.

A second case: a screen calls setLoadMoreEnabled(false) before its first layout. It then shows a list of three items that fits without scrolling. Today the footer is added on first layout, and a short upward drag past the slop followed by finger-up triggers a load, because 2 >= 3 - 5 makes isAtBottom true. With the new lines, getListView skips attachFooter, footerAttached stays false, and the finger-up finds canLoadMore false. If the screen later calls setLoadMoreEnabled(true), attachFooter adds the row and the next qualifying drag triggers a load as before.

The public surface is a setter, setLoadMoreEnabled, and a matching isLoadMoreEnabled. The field itself is public like its neighbours, to stay consistent with how this class exposes state. The setter returns early when the value is unchanged, so repeated calls during list rebinds cost nothing. The header comment at the top of the file says the first layout attaches a footer row, and that no longer holds unconditionally, so I amend it. It should say the footer is attached unless load-more is off, and that the same switch gates both trigger paths.

Existing callers need no change. They never call the new setter, the default is true, and every path they exercise behaves as before: the footer added on first layout, canLoadMore with the same three conditions, and setLoading, showLoadMore and showAlreadyBottom untouched.

Tests should pin down several things. With the switch off, neither ACTION_UP nor onScroll calls the listener, even when isAtBottom and isDraggedEnough hold. Disabling before the first layout means the list has no footer, and enabling afterwards adds exactly one. Toggling off and on twice in a row never adds the footer twice. Disabling during a load leaves loading true until the caller resets it, so re-enabling does not start an overlapping load. Two instances must be independent: turning one off leaves the other loading normally, which is exactly the guarantee the static noScroll flag cannot give.

@@ -1,9 +1,10 @@
 /*
  * Adds load-more on upward drag to a pull-to-refresh layout whose first child is a ListView. On
- * the first layout that finds that list, it attaches a footer row and registers itself as the
- * list's scroll listener. Touch interception records the raw Y of the gesture, and both finger-up
- * and scroll callbacks check the same three conditions: near the end, not already loading, and
- * dragged up past the touch slop. When they hold, loading is set and the listener is called. The
+ * the first layout that finds that list, it registers itself as the list's scroll listener and
+ * attaches a footer row, unless load-more has been switched off for this instance. Touch
+ * interception records the raw Y of the gesture, and both finger-up and scroll callbacks check
+ * the same conditions: load-more enabled, near the end, not already loading, and dragged up past
+ * the touch slop. When they hold, loading is set and the listener is called. The
  * caller must call setLoading(false) when data arrives, or no further load can start.
  */
 package com.dordavia.hb.views;
@@ -40,6 +41,14 @@
     public View footerView;
 
     public boolean loading = false;//是否正在加载数据 因为有可能数据正在更新，不允许上拉加载更多
+    /**
+     * Per-instance switch for load-more, on by default. While off, the footer row is kept out of
+     * the list and neither finger-up nor scrolling calls the load listener. Unlike noScroll this
+     * belongs to one layout only.
+     */
+    public boolean loadMoreEnabled = true;
+    // Whether footerView is currently added to listView, so it is never added or removed twice.
+    private boolean footerAttached = false;
     public int touchSlop; //可以拖动的距离
     public int currentY;  //当前触控点Y坐标
     public int startY; //按下时的Y坐标
@@ -93,7 +102,7 @@
     }
 
     private boolean canLoadMore() {
-        return isAtBottom() && !loading && isDraggedEnough();
+        return loadMoreEnabled && isAtBottom() && !loading && isDraggedEnough();
     }
 
     private boolean isAtBottom() {
@@ -111,9 +120,27 @@
             // null.
             if (childView instanceof ListView) {
                 listView = (ListView) childView;
-                listView.addFooterView(footerView);
+                // The footer is only added while load-more is on; the scroll listener is always
+                // registered so that re-enabling needs no further wiring.
+                if (loadMoreEnabled) {
+                    attachFooter();
+                }
                 listView.setOnScrollListener(this);
             }
+        }
+    }
+
+    private void attachFooter() {
+        if (listView != null && !footerAttached) {
+            listView.addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (listView != null && footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 
@@ -178,6 +205,29 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Turns load-more on or off for this layout only. May be called before the list is found; the
+     * value is then applied on the first layout. Turning it off removes the footer row and stops
+     * both finger-up and scrolling from starting a load; turning it on adds the footer back. The
+     * loading flag is left as it is, so a load already in progress still needs setLoading(false).
+     *
+     * @param enabled true: 允许上拉加载更多 false: 不允许
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled)
+            return;
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            attachFooter();
+        } else {
+            detachFooter();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setLoading(boolean b) {
         this.loading = b;
         if (b) {
